On Android 8.0 and later every push is reposted as a local notification, but that copy has no tap action: tapping it does nothing and it stays in the shade until swiped away. A user who taps it expects to reach the message list, the stroke detail, the driver route or the nearby-order popup, just as when the SDK's own notification is opened. The locally posted notification should lead to exactly the same place as an opened push, for every event and service type, and it should go away once tapped.

Today onNotification, on Android 8.0 and later, creates channel "1" and posts a notification under the fixed ID 0x1234. It sets only an icon, the title, the summary and a number. Without a content intent the system has nothing to launch when the user taps it, and without auto-cancel it is not dismissed either. All the routing knowledge lives in onNotificationOpened, which the push SDK calls only for its own notification. The repost is therefore a dead end.

The destinations are decided by the extras. onNotificationOpened parses them as a JSON string, requires event_type and service_type through getInt, and handles service type 11 only. Events 15 and 16 go to DriverRouteDatailedAty, or to a PASSENGER_GET_ON broadcast when that screen is in front. Events 4, 5, 12, 14, 17, 21 and 22 open MyMessageAty unless it is in front. Events 3, 7, 10 and 11 call StrokeDetailActivity.actionStart with order_id. Event 20 asks ObtainOrderPresenter for an order detail, and the result comes back as the popup. A tap on the local copy should take this exact route rather than a second, approximate one.

An activity PendingIntent built directly from the extras looks attractive, but it cannot cover every case. Event 20 does not open an activity at all: it starts a network request whose answer becomes a popup over the current activity. The 15/16 branch picks between an activity and a broadcast depending on what is in front at the time of the tap, not at the time the push arrives. And the stroke detail is reached only through StrokeDetailActivity.actionStart, whose intent layout this class does not know. So the tap has to run the same code at tap time.

I therefore make the tap an explicit broadcast back to this receiver. The intent carries a private action and the extras serialised with new JSONObject(extraMap).toString(), which is the JSON-string form onNotificationOpened already parses. It gets a component built from MyMessageReceiver.class, so it is explicit and needs no intent-filter entry. The receiver overrides onReceive, catches that one action, and hands everything else to super.onReceive so the SDK's own handling stays untouched. Explicit delivery matters here for the same reason the FORCE_OFFLINE broadcast in onNotification is sent with setComponent: implicit broadcasts to manifest receivers are largely dropped on 8.0 and later.

The routing body moves out of onNotificationOpened into one private method that takes a context and the extras string. Both entry points call it. I split the four branches into small methods for the message list, the stroke detail, the nearby-order request and the driver route. This keeps one top-level decision readable: return unless service_type is 11, then dispatch on event_type.

The behaviour of each branch must stay exactly as it is. The front-activity checks, the hasAdded check before reading order_id, the lazy creation of mPresenter before getOrderDetail with stroke_id, and the choice between starting DriverRouteDatailedAty with driver_store_id and broadcasting order_id plus event_type all carry over unchanged. The JSONException handling still surrounds the whole routing, so a missing key is printed and nothing opens, as before. The comments about getInt and unlisted event types go along with the code. The remark that events 15 and 16 take the outer else branch is no longer true once the dispatch is flat, so it goes.

On the notification itself I add setAutoCancel(true) and setContentIntent with the new PendingIntent. The ID 0x1234 becomes a named constant because it now serves two roles: the notification ID and the request code of the PendingIntent. The comment saying each new push replaces the previous one remains true.

The PendingIntent flags matter. PendingIntent matching ignores extras, so with a fixed request code a plain getBroadcast would hand back the first push's intent with its stale extras. FLAG_UPDATE_CURRENT replaces the extras with the latest push. That fits the fixed notification ID: only one local notification exists at a time, and its tap should reflect the push it shows. FLAG_IMMUTABLE is added on M and later. The code already sits inside the O-and-later branch, but the explicit version check keeps the helper safe if it is ever called elsewhere.

On a fresh receiver instance, the tap path reaches the event-20 branch with mPresenter still null. The existing lazy creation inside that branch already covers this, so the request and the popup behave as they do for an opened push. The mPresenter field comment names onNotificationOpened as the only lazy creator, so I widen it to cover the shared routing.

Take the extras {"event_type":"7","service_type":"11","order_id":"42"} on Android 8.0 or later. Today a notification with that title and summary appears, and tapping it does nothing. With the new lines, the tap sends the explicit broadcast and onReceive recognises the action. The routing parses the string; Android's JSONObject coerces "7" and "42" through getInt. If StrokeDetailActivity is not already tracked, it starts for order 42, and the notification disappears because of auto-cancel. A push with event_type 16, service_type 11 and stroke_id 42 opens DriverRouteDatailedAty with driver_store_id 42 when that screen is not in front, exactly as onNotificationOpened would.

The force-offline push with event_type 13 shows how the edge cases fall out. If its extras lack service_type, onNotification still broadcasts FORCE_OFFLINE because it uses optInt there, just as today. A later tap on the local copy reaches the routing, where getInt throws on the missing key. The exception is printed and nothing opens, which is also what onNotificationOpened does for such a push. If the serialised extras somehow arrive without the string extra, onReceive logs and returns without routing. That avoids handing null to the JSONObject constructor.

One caveat needs checking against the app's target SDK. Recent platform versions restrict starting activities from a broadcast receiver that a notification tap launches. That restriction would affect the activity branches here the same way it probably affects the SDK's own opened callback, since that path also starts activities from this receiver with FLAG_ACTIVITY_NEW_TASK. The popup and broadcast branches are unaffected.

A test should pin down several things. An intent with the new action and a JSON extras string reaches the same branch as onNotificationOpened with the same string, for one event per branch. Any other action still goes to super.onReceive. Two successive pushes leave the PendingIntent carrying the second push's extras. Service types other than 11, and missing keys, open nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Alibaba push callbacks. onNotification logs each push and, on Android 8.0 and later,
- * reposts it through a local channel under one fixed notification ID. For event type 13 it sends
+ * reposts it through a local channel under one fixed notification ID; a tap on that copy is sent
+ * back to this receiver and routed exactly like an opened push. For event type 13 it sends
  * an explicit broadcast to ForceOfflineReceiver. onNotificationOpened reads event_type and
  * service_type from the JSON extras. For service type 11 only, it opens the message list, the
  * stroke detail or the driver route detail, or it asks ObtainOrderPresenter for an order detail,
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +52,46 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    /**
+     * Action of the explicit broadcast that a tap on the locally posted notification sends back
+     * to this receiver.
+     */
+    private static final String ACTION_LOCAL_NOTIFICATION_OPENED = "com.galtenex.seldenor.bgcxclient.LOCAL_NOTIFICATION_OPENED";
+    /**
+     * Extra holding the push extras as a JSON string, the form onNotificationOpened receives.
+     */
+    private static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    /**
+     * ID of the locally posted notification, also used as the request code of its tap intent.
+     */
+    private static final int LOCAL_NOTIFICATION_ID = 0x1234;
     protected TTSController mTtsManager;
     /**
      * Created lazily in showNearbyOrderWindow and kept for the lifetime of this receiver object.
      */
     private CustomPopupWindow mShowWindow;
     /**
-     * Set in onNotification and, if still null, in onNotificationOpened just before an event-20
-     * order-detail request.
+     * Set in onNotification and, if still null, in the routing of an opened push or a tapped local
+     * notification just before an event-20 order-detail request.
      */
     private ObtainOrderPresenter mPresenter;
+
+    /**
+     * Catches the tap on the locally posted notification before the push SDK sees it; every other
+     * broadcast goes to the SDK's own handling unchanged.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            String extraMap = intent.getStringExtra(EXTRA_PUSH_EXTRAS);
+            LUtil.e("MyMessageReceiver", "onLocalNotificationOpened, extraMap:" + extraMap);
+            if (extraMap != null) {
+                routeOpenedNotification(context, extraMap);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -85,12 +117,16 @@
             mNotificationManager.createNotificationChannel(mChannel);
             // A fixed ID means each new push replaces the previously posted one instead of
             // stacking.
-            int notificationId = 0x1234;
+            int notificationId = LOCAL_NOTIFICATION_ID;
             Notification.Builder builder = new Notification.Builder(context, id);
+            // A tap sends the extras back to this receiver, which routes them like an opened push,
+            // and dismisses the notification.
             builder.setSmallIcon(R.mipmap.icon)
                     .setContentTitle(title)
                     .setContentText(summary)
-                    .setNumber(3);
+                    .setNumber(3)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildOpenPendingIntent(context, extraMap));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
         }
@@ -135,8 +171,16 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         super.onNotificationOpened(context, title, summary, extraMap);
         LUtil.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        routeOpenedNotification(context, extraMap);
+    }
+
+    /**
+     * Opens whatever belongs to a push, given its extras as a JSON string. Both the SDK's opened
+     * callback and a tap on the locally posted notification end up here, so the two always lead to
+     * the same place.
+     */
+    private void routeOpenedNotification(Context context, String extraMap) {
         try {
-
             // Here service_type is read with getInt, so a push lacking either key throws, is
             // logged below, and opens nothing.
             JSONObject jsonObject = new JSONObject(extraMap);
@@ -144,60 +188,77 @@
             int service_type = jsonObject.getInt("service_type");
 
             // Only service type 11 is routed, and event types not listed in any branch do nothing.
-            // Events 15 and 16 take the outer else branch.
-            if (service_type == 11) {
-                if (event_type != 16 && event_type != 15) {
-                    if (event_type == 4 || event_type == 5 || event_type == 12 || event_type == 14
-                            || event_type == 17
-                            || event_type == 21
-
-                            || event_type == 22) {
-                        // Only the front activity is checked. This avoids a second MyMessageAty
-                        // when one is already in front, but not when one sits further back.
-                        if (!MyMessageAty.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())) {
-                            Intent intent = new Intent(context, MyMessageAty.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else if (event_type == 7 || event_type == 10 || event_type == 3 || event_type == 11) {
-                        // Example: event 7 with order_id 42 opens StrokeDetailActivity for order
-                        // 42 unless ActivityController already lists that activity.
-                        if (!ActivityController.hasAdded(StrokeDetailActivity.class.getName())) {
-                            StrokeDetailActivity.actionStart(ActivityController.getCurrActivity(),
-                                    jsonObject.getInt("order_id"));
-                        }
-                    } else if (event_type == 20) {
-                        // The result arrives in onGetOrderDetailSuccess, which shows the
-                        // nearby-order popup. Each broadcast gets a new receiver instance.
-                        if (mPresenter == null) {
-                            mPresenter = new ObtainOrderPresenter();
-                            mPresenter.attach(this);
-                        }
-                        // If stroke_id is missing, getInt throws before any request is made.
-                        mPresenter.getOrderDetail(context, jsonObject.getInt("stroke_id"));
-                    }
-                } else {
-                    // Events 15 and 16: when the driver route screen is not in front, it is opened
-                    // with stroke_id as driver_store_id. For example, stroke_id 42 is passed under
-                    // driver_store_id as 42.
-                    if (!DriverRouteDatailedAty.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())) {
-                        Intent intent = new Intent(context, DriverRouteDatailedAty.class);
-                        intent.putExtra("driver_store_id", jsonObject.getInt("stroke_id"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        // When that screen is already in front, it gets a broadcast instead,
-                        // carrying order_id and event_type. This path needs order_id in the extras
-                        // rather than stroke_id.
-                        Intent intent = new Intent("com.galtenex.seldenor.bgcxclient.PASSENGER_GET_ON");
-                        intent.putExtra("order_id", jsonObject.getInt("order_id"));
-                        intent.putExtra("event_type", event_type);
-                        context.sendBroadcast(intent);
-                    }
-                }
+            if (service_type != 11) {
+                return;
+            }
+            if (event_type == 15 || event_type == 16) {
+                openDriverRoute(context, jsonObject, event_type);
+            } else if (event_type == 4 || event_type == 5 || event_type == 12 || event_type == 14
+                    || event_type == 17 || event_type == 21 || event_type == 22) {
+                openMessageList(context);
+            } else if (event_type == 7 || event_type == 10 || event_type == 3 || event_type == 11) {
+                openStrokeDetail(jsonObject);
+            } else if (event_type == 20) {
+                requestNearbyOrder(context, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the front activity is checked. This avoids a second MyMessageAty when one is already in
+     * front, but not when one sits further back.
+     */
+    private void openMessageList(Context context) {
+        if (!MyMessageAty.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())) {
+            Intent intent = new Intent(context, MyMessageAty.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Example: event 7 with order_id 42 opens StrokeDetailActivity for order 42 unless
+     * ActivityController already lists that activity.
+     */
+    private void openStrokeDetail(JSONObject jsonObject) throws JSONException {
+        if (!ActivityController.hasAdded(StrokeDetailActivity.class.getName())) {
+            StrokeDetailActivity.actionStart(ActivityController.getCurrActivity(),
+                    jsonObject.getInt("order_id"));
+        }
+    }
+
+    /**
+     * The result arrives in onGetOrderDetailSuccess, which shows the nearby-order popup. Each
+     * broadcast gets a new receiver instance.
+     */
+    private void requestNearbyOrder(Context context, JSONObject jsonObject) throws JSONException {
+        if (mPresenter == null) {
+            mPresenter = new ObtainOrderPresenter();
+            mPresenter.attach(this);
+        }
+        // If stroke_id is missing, getInt throws before any request is made.
+        mPresenter.getOrderDetail(context, jsonObject.getInt("stroke_id"));
+    }
+
+    /**
+     * Events 15 and 16: when the driver route screen is not in front, it is opened with stroke_id
+     * as driver_store_id. For example, stroke_id 42 is passed under driver_store_id as 42.
+     */
+    private void openDriverRoute(Context context, JSONObject jsonObject, int event_type) throws JSONException {
+        if (!DriverRouteDatailedAty.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())) {
+            Intent intent = new Intent(context, DriverRouteDatailedAty.class);
+            intent.putExtra("driver_store_id", jsonObject.getInt("stroke_id"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            // When that screen is already in front, it gets a broadcast instead, carrying order_id
+            // and event_type. This path needs order_id in the extras rather than stroke_id.
+            Intent intent = new Intent("com.galtenex.seldenor.bgcxclient.PASSENGER_GET_ON");
+            intent.putExtra("order_id", jsonObject.getInt("order_id"));
+            intent.putExtra("event_type", event_type);
+            context.sendBroadcast(intent);
         }
     }
 
@@ -228,6 +289,23 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         super.onNotificationRemoved(context, messageId);
         LUtil.e("MyMessageReceiver", "onNotificationRemoved");
+    }
+
+    /**
+     * Wraps the push extras in an explicit broadcast back to this receiver, so a tap on the locally
+     * posted notification takes the same route as an opened push. The request code is the fixed
+     * notification ID and FLAG_UPDATE_CURRENT replaces the extras, so the tap always carries the
+     * latest push, matching the one notification that is shown.
+     */
+    private PendingIntent buildOpenPendingIntent(Context context, Map<String, String> extraMap) {
+        Intent intent = new Intent(ACTION_LOCAL_NOTIFICATION_OPENED);
+        intent.setComponent(new ComponentName(context, MyMessageReceiver.class));
+        intent.putExtra(EXTRA_PUSH_EXTRAS, new JSONObject(extraMap).toString());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, LOCAL_NOTIFICATION_ID, intent, flags);
     }
 
     private void showCancelOrderDialog() {
